The video list redraws every row whenever anything changes. Replacing the list after a pull-to-refresh and appending a page from endless scroll both reload every visible thumbnail and can lose the scroll position. Bumping a view count after a tap also reloads that row's thumbnail just to change one number. Updates should touch only the rows that were inserted, removed, moved or changed, and a view-count bump should refresh only the counter. Clicks must still report the row's current position. Passing the adapter's own list back in as the replacement should keep its rows, not empty it.

Today both list-changing methods end in notifyDataSetChanged. repalceVideos clears the held list, refills it and redraws everything. addVideos appends and also redraws everything. RecyclerView then treats every holder as invalid. It rebinds every visible row, which restarts the thumbnail load through NetworkUtils.loadImageDefault. It cannot animate anything or keep item identity. On a paginated screen fed by an endless-scroll listener, each new page makes the rows already on screen blink while their images reload.

incSeen is already narrower, because it notifies only the one position. That still runs the full onBind for the row, including the thumbnail load, when only the tvSeen text differs. Take a stored view count of "12". Today a tap turns it into "13" and the row rebinds completely: title, duration, description, date and the image request all run again. What should happen is that only tvSeen is set to "13".

For replacement I want a real comparison of old and new rows. DiffUtil ships in the same androidx.recyclerview package the adapter already imports, so no new dependency is needed. The work is to snapshot the old rows and copy the incoming ones. Then I compute the diff against those two snapshots, swap the contents of the held list in place, and dispatch the result to the adapter. The in-place swap matters because getVideoDocumentResponses hands out the live list, and the fragment reads rows from it by position on click. That reference has to stay the same object with the new rows in it, as the method's comment already promises.

Copying the incoming list before clearing also fixes a trap in the present code. If a caller passes the held list itself, the current body clears it and then does addAll of that same, now empty, list. The adapter ends up with zero rows. The constructor also keeps a caller's list rather than copying it, so this aliasing is reachable. With the copy taken first, the diff between the two identical snapshots is empty, the list is refilled from the copy and nothing changes on screen. The unreachable branch for a null held list stays as it is, now returning right after its full redraw.

Rows are matched by id, the same id the fragment sends to getReferenceDetail. I compare it with Objects.equals so the comparison works whether the id is a boxed value or a primitive that autoboxes. The contents check covers exactly the fields the holder shows: title, total view, thumbnail, duration, description and updated date. I use TextUtils.equals, since these getters already go through TextUtils.isEmpty and so are character sequences.

The check is strict about null versus empty, although the bind shows both as blank. The worst outcome of that is one unnecessary rebind, never stale text. Rows without an id match each other, so DiffUtil may treat one as a move of another. The contents comparison still decides whether they rebind, so the display stays correct.

For appending, a diff would be overkill. The new rows go at the end, so notifyItemRangeInserted from the old size for the count of incoming rows is exact. I read that count before addAll. If someone appends the held list to itself, the size after the call would be doubled and the range would be wrong, and reading it first avoids that.

An empty page notifies nothing. A null argument still fails with a NullPointerException as before, just one line earlier.

For the counter I use a partial bind. I add a private payload marker, and incSeen notifies its position with it. I also override the three-argument onBindViewHolder. When the payloads contain the marker and the holder is a video holder, only the counter is rebound. Otherwise it defers to the superclass, which calls the existing two-argument bind.

RecyclerView empties the payload list whenever any update for that row came without a payload, so a real full change is never downgraded to a counter refresh. The diff callback also returns the same marker from getChangePayload when every shown field except the view count is equal. A refresh whose only change is a higher view count on some rows therefore updates those counters in place. If any other field differs, getChangePayload returns null and the row gets a full bind.

The counter code moves into its own holder method so the full bind and the partial bind share it. The full bind calls it exactly where the inline block stood, so the order of view updates does not change. The odd NumberFormatException catch around setText moves with it unchanged. That keeps this step focused.

Granular notifications create one real hazard, and I have to handle it. The click listener currently captures the position passed to onBind. That was correct only because every change that could shift rows rebound every row. Once DiffUtil dispatches removals, insertions and moves, RecyclerView shifts holders without rebinding them, and the captured number goes stale.

Say rows A, B, C are shown and a refresh removes A. B and C move up to positions 0 and 1 without a bind. A tap on C would then still report 2, which points at nothing or at the wrong row when the fragment calls get(position). The listener therefore reads getAdapterPosition when the click happens and ignores the click if the result is NO_POSITION, which covers a row animating out. With no listener set, clicks are still ignored. The interface comment changes to say the position is the current one, not the bind-time one.

Some comments become false and need updating. The file header says replace and add redraw everything and that incSeen redraws its row. The replace and add method comments describe a full redraw. The incSeen comment says the whole row rebinds, and the listener comment in onBind describes the captured position. Each now states the narrower behaviour. The getVideoDocumentResponses note still holds, because edits made through that list are still not drawn until someone notifies.

A second example, for replacement. Suppose the held rows have ids 1 and 2 and the refresh returns ids 1, 2 and 3 with identical fields for 1 and 2. Today all three rows rebind and two thumbnails reload for nothing. With the change, DiffUtil reports a single insertion at position 2, and rows 0 and 1 are left alone. If instead the refresh returns id 1 with a view count of "13" where it was "12", only row 0's counter changes.

The diff runs on the main thread. That is acceptable for page-sized lists, and it keeps the public methods synchronous, which the fragment probably relies on when it reads the list right after updating it.

Tests should pin down several things. Passing the adapter's own list to repalceVideos keeps its size. Appending three rows to two yields one range insertion at 2 with a count of 3. incSeen on "12" leaves "13" and requests a payload bind, and on "x" it leaves "1". A replacement that drops the first row makes a later click on the old third row report position 1. A changed title produces a full rebind rather than a payload.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of video DataItem rows in a RecyclerView. The list is held in one field that
- * the holders share, and each holder reads its row by position at bind time. replace and add
- * change the list and redraw everything, while incSeen bumps one row's view count and redraws only
- * that row. Row clicks are reported by position through the optional onRelativeClick listener.
+ * the holders share, and each holder reads its row by position at bind time. replace compares the
+ * new rows with the old ones and notifies only the rows that were inserted, removed, moved or
+ * changed; add notifies only the appended range; incSeen bumps one row's view count and refreshes
+ * only that row's counter. Row clicks are reported by the row's current position through the
+ * optional onRelativeClick listener.
  */
 package vn.com.ralvivia.mamcs.ui.main.storagev2.document.video;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.ralvivia.mamcs.R;
 import vn.com.ralvivia.mamcs.base.BaseViewHolder;
@@ -36,6 +40,11 @@
     private List<DataItem> videoDocumentResponses;
 
     /**
+     * Partial-bind payload telling a holder that only the view count of its row changed.
+     */
+    private static final Object PAYLOAD_SEEN = new Object();
+
+    /**
      * A null argument becomes an empty list so that getItemCount can return zero; otherwise the
      * caller's list itself is kept and shared.
      */
@@ -49,30 +58,40 @@
 
     /**
      * Clears and refills the held list in place, so references obtained from
-     * getVideoDocumentResponses see the new rows; the whole list is then redrawn.
+     * getVideoDocumentResponses see the new rows. The incoming rows are copied first, so passing
+     * the held list itself keeps its rows. Old and new rows are matched by id and only the
+     * differences are notified, so unchanged rows keep their views and the scroll position stays.
      */
     public void repalceVideos(List<DataItem> videoDocumentResponses) {
         if (this.videoDocumentResponses == null) {
             this.videoDocumentResponses = videoDocumentResponses;
-        } else {
-            this.videoDocumentResponses.clear();
-            this.videoDocumentResponses.addAll(videoDocumentResponses);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends at the end; notifyDataSetChanged redraws every row, not only the inserted ones.
+            notifyDataSetChanged();
+            return;
+        }
+        List<DataItem> oldItems = new ArrayList<>(this.videoDocumentResponses);
+        List<DataItem> newItems = new ArrayList<>(videoDocumentResponses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldItems, newItems));
+        this.videoDocumentResponses.clear();
+        this.videoDocumentResponses.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends at the end and notifies only the inserted range; rows already shown are not rebound.
      */
     public void addVideos(List<DataItem> list) {
+        int start = videoDocumentResponses.size();
+        int count = list.size();
         videoDocumentResponses.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Raises the view count of one row by one. An empty, null or non-numeric stored string counts
-     * as zero, so '12' becomes '13' and 'x' becomes '1'. Only that position is notified, so only
-     * its row rebinds.
+     * as zero, so '12' becomes '13' and 'x' becomes '1'. Only that position is notified, with the
+     * seen payload, so only its view counter is rebound and the thumbnail is not reloaded.
      */
     public void incSeen(int position) {
         int seen = 0;
@@ -85,7 +104,7 @@
             }
         }
         videoDocumentResponses.get(position).setTotalView(String.valueOf(++seen));
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SEEN);
     }
 
     @Override
@@ -96,6 +115,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         baseViewHolder.onBind(i);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List<Object> payloads) {
+        // RecyclerView empties the payloads when any update for the row came without one, so a
+        // full change is never reduced to a counter refresh.
+        if (payloads.contains(PAYLOAD_SEEN) && baseViewHolder instanceof VideoDocumentViewHolder) {
+            ((VideoDocumentViewHolder) baseViewHolder).bindSeen(videoDocumentResponses.get(i));
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, i, payloads);
     }
 
     @Override
@@ -126,15 +156,32 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Shows the view count only; used by the full bind and by the seen payload.
+         */
+        void bindSeen(DataItem dataItem) {
+            if (!TextUtils.isEmpty(dataItem.getTotalView())) {
+                try {
+                    tvSeen.setText(dataItem.getTotalView());
+                } catch (NumberFormatException e) {
+                    AppLogger.e(e.getLocalizedMessage());
+                }
+            } else {
+                tvSeen.setText("");
+            }
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Replaced on each bind so a recycled holder reports its current position. The
-            // listener field is read at click time, and with none set, clicks are ignored.
+            // Set on each bind; the position is read when the click happens, so rows shifted by
+            // inserts, removals or moves without a rebind still report where they are now. A
+            // click on a row being removed is ignored, as is any click with no listener set.
             itemView.setOnClickListener(
                     v -> {
-                        if (onRelativeClick != null) {
-                            onRelativeClick.onItemClick(position);
+                        int current = getAdapterPosition();
+                        if (onRelativeClick != null && current != RecyclerView.NO_POSITION) {
+                            onRelativeClick.onItemClick(current);
                         }
                     });
             // The position must be within the current list, or get throws.
@@ -144,15 +191,7 @@
             } else {
                 tvTitleDocument.setText("");
             }
-            if (!TextUtils.isEmpty(dataItem.getTotalView())) {
-                try {
-                    tvSeen.setText(dataItem.getTotalView());
-                } catch (NumberFormatException e) {
-                    AppLogger.e(e.getLocalizedMessage());
-                }
-            } else {
-                tvSeen.setText("");
-            }
+            bindSeen(dataItem);
             if (!TextUtils.isEmpty(dataItem.getThumbnail())) {
                 NetworkUtils.loadImageDefault(itemView.getContext(), dataItem.getThumbnail(), imageDocumentDemo);
             } else {
@@ -182,7 +221,61 @@
     }
 
     /**
-     * Row click callback that carries the adapter position captured at bind time.
+     * Matches rows by id; a matched row counts as unchanged only if every field the holder shows
+     * is equal. When only the view count differs, the row is refreshed through the seen payload.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<DataItem> oldItems;
+        private final List<DataItem> newItems;
+
+        VideoDiffCallback(List<DataItem> oldItems, List<DataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataItem oldItem = oldItems.get(oldItemPosition);
+            DataItem newItem = newItems.get(newItemPosition);
+            return sameExceptSeen(oldItem, newItem)
+                    && TextUtils.equals(oldItem.getTotalView(), newItem.getTotalView());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptSeen(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_SEEN;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptSeen(DataItem a, DataItem b) {
+            return TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(a.getThumbnail(), b.getThumbnail())
+                    && TextUtils.equals(a.getDuration(), b.getDuration())
+                    && TextUtils.equals(a.getDescription(), b.getDescription())
+                    && TextUtils.equals(a.getUpdatedAt(), b.getUpdatedAt());
+        }
+    }
+
+    /**
+     * Row click callback that carries the adapter position of the row at the time of the click.
      */
     interface onRelativeClick {
         void onItemClick(int position);
